When the school lists include native ad entries, dragging a card only partly saves the new order. The save stops at the first ad, so later cards keep stale positions. Every card's position should be stored, with ads ignored, so that the order survives a reload.

After swapping entries in items and calling notifyItemMoved, onRowMoved walks the whole list and writes i + 1 into _EXTRA3 for each entry. Each entry is cast to ListItem. But items is an untyped list that also holds UnifiedNativeAd objects; getItemViewType already treats anything that is not a ListItem as an ad. So the first ad in the list throws a ClassCastException at the cast. The catch block logs it and the loop ends there. Every card after that ad keeps its old _EXTRA3, which can now equal or conflict with the values just written. Persisting the order is the reason for this loop, so in any list with an ad the order is only partly saved.

I could cast inside its own try per entry and continue, but an instanceof check says the intent directly and keeps exceptions for real failures. Next is what number a card gets. Ads are not rows in LISTAS, so counting them would leave gaps and tie the stored values to where ads happened to be placed this session. I keep a separate counter that rises only for ListItem entries, so cards get 1, 2, 3 in display order. With no ads in the list, this gives the same values as today's i + 1.

Take items [cardB (id 7), ad, cardA (id 5)] after a drag. Today cardB gets _EXTRA3 = 1, the ad throws, and cardA keeps whatever it had, possibly 1 as well. With the new loop, cardB gets 1, the ad is skipped, and cardA gets 2. A null entry also fails instanceof and is skipped. Today it would pass the cast and then throw at getId.

The comment above the loop describes the abort-at-cast behaviour and has to change. The method's Javadoc says it "saves the full order", which should now say it saves the card order and leaves ads in memory only. A test should put an ad in the middle of the list, move a card, and check that every ListItem id ends up with a distinct, consecutive _EXTRA3 matching its order among the cards.

@@ -383,9 +383,10 @@
     }
 
     /**
-     * Moves an item by adjacent swaps, then saves the full order. For example, oldPosition 1 and
-     * newPosition 3 swap 1 with 2, then 2 with 3, so the dragged item ends at 3 and the two items
-     * after it move up one place.
+     * Moves an item by adjacent swaps, then saves the order of the list cards. For example,
+     * oldPosition 1 and newPosition 3 swap 1 with 2, then 2 with 3, so the dragged item ends at 3
+     * and the two items after it move up one place. Native ad entries keep their place in memory
+     * but are not stored.
      */
     @Override
     public void onRowMoved(int oldPosition, int newPosition) {
@@ -427,15 +428,22 @@
                 MainActivity.database = dbHelper.getWritableDatabase();
             }
 
-            // Each entry's _EXTRA3 is rewritten to its 1-based position, e.g. the item at index 0
-            // gets 1. A non-ListItem entry throws at the cast, and the catch below ends the update
-            // at that point.
+            // Each ListItem's _EXTRA3 is rewritten to its 1-based position among the list cards,
+            // e.g. the first card gets 1 even when an ad sits before it. Ad entries are skipped
+            // and take up no position.
+            int listPosition = 0;
             for (int i = 0; i < items.size() ; i++) {
 
+                if (!(items.get(i) instanceof ListItem)) {
+
+                    continue;
+                }
+
+                listPosition++;
                 ListItem iList = (ListItem) items.get(i);
 
                 int id_list = iList.getId();
-                int new_extra3 = i+1;
+                int new_extra3 = listPosition;
 
                 String queryUpdate = "UPDATE LISTAS SET _EXTRA3 = "
                         + new_extra3 + " WHERE _id = "
